Updating a suggested point can fail silently and leave things inconsistent. If any entry stored before the target in the suggested-points preference array can no longer be read, every update to that point is quietly dropped. Marking a pending point as published then still flips it to not-new in memory, so the app stops offering it for publishing this session while storage still says it is pending. An unreadable entry should only affect itself. A failed update should leave memory matching storage, and a pending point should stay pending unless its new state was actually saved.

AddSuggestedPoi looks for the cached suggested point with the same Id. When it finds one, it walks the stored JSON strings, imports each with PointOfInterest.Import and calls poiTmp.equals(poi) to find the string to remove. LoadSuggestedPois already checks the result of Import for null and drops such entries, so Import can return null. In the inner loop that null value is dereferenced directly. The resulting NullPointerException goes to the method's empty catch, so nothing is saved and nothing is reported.

Whether this bites depends on order. Take a stored array holding A, then an unreadable string X, then B, and an update to B. Today the loop imports A, which does not match, then imports X, gets null, and throws. The update is lost. Updating A works, because its match breaks out of the loop before X is reached. Updating a point that has no cached match also works, because the inner loop never runs. The fix is to skip a string whose import is null. It then stays in the stored array, just as it stays there today, and the in-memory list already ignores it. With that, the update to B finds B's string, removes it, appends the new JSON and saves.

The second weakness is ordering. The method removes the old object from AreaPoints and _suggestedPois and appends the new one to _suggestedPois before it calls ArrayTools.SaveArray. If the save throws, the swallowed exception leaves the lists showing a change that preferences never got. The Javadoc admits this by saying whatever steps had already run are left in place. I want the save to come first: build the new string array, save it and apply, and only then swap the objects in both lists and add to AreaPoints. An exception before the save then leaves both lists exactly as they were. I considered rolling the lists back inside the catch. That would mean remembering positions and old objects, and it still could not undo everything cleanly. Reordering gets the same guarantee with no extra state.

Callers also need to know whether the change took. SetPendingPoiAsPublished sets p.IsNew to false and then calls AddSuggestedPoi. If that call fails, the in-memory point is no longer new, so LoadPendingPois will not return it again during this session, while the stored JSON still marks it new. I will have AddSuggestedPoi return whether the array was saved. A local flag becomes true right after editor.apply(), and the method returns that flag after the catch. SetPendingPoiAsPublished then restores p.IsNew to true when nothing was saved, so a later publishing pass retries it.

I tie the flag to the save, not to reaching the end of the method, on purpose. If something after the save threw, storage would already hold the published state. Reporting failure then would make the caller mark the point pending again and publish it twice. The return value therefore means "stored", which is the fact the caller acts on.

Changing the return type from void to boolean is source compatible. AddNewPublishedPoi and any other caller that ignores the result compile unchanged. The Javadoc of AddSuggestedPoi has to be rewritten because its description of the order and of what an exception leaves behind becomes false. The comment on the equals match gets a sentence about skipped strings. The guarantee stops at apply: it writes to disk in the background and cannot report a disk failure, so "saved" means the in-memory preferences were updated. If Import were to throw for some input rather than return null, the catch still handles it, and since that happens before the save, no list changes and false comes back.

Using the same example with the new code: updating B when X sits before it skips X, replaces B's stored string, saves, swaps the objects in both lists and returns true. If SaveArray throws during SetPendingPoiAsPublished for B, neither list changes, false comes back, B is flagged new again and LoadPendingPois still returns it.

A test should store an unreadable string ahead of an existing suggested point, update that point, and check three things: the stored array holds the new JSON at the end, it still holds the unreadable string, and GetPointFromArea returns the new object. A second case should show that a successful SetPendingPoiAsPublished removes the point from LoadPendingPois. If the preferences can be made to fail, a third should show that the point is still returned there afterwards.

@@ -137,12 +137,15 @@
     
     /**
      * Replaces or adds one suggested point in all three places. It finds the cached point with the
-     * same Id, removes the matching stored JSON string and the old object from the area and
-     * suggested lists, then appends the new JSON and object and saves the array. Any exception is
-     * swallowed, leaving whatever steps had already run.
-     */
-    public void AddSuggestedPoi(PointOfInterest poi)
-    {
+     * same Id and the matching stored JSON string, skipping stored strings that no longer import,
+     * then saves the array with the old string removed and the new JSON appended. Only after the
+     * save does it swap the old object for the new one in the area and suggested lists, so an
+     * exception before the save, which is swallowed, leaves both lists as they were. Returns
+     * whether the array was saved.
+     */
+    public boolean AddSuggestedPoi(PointOfInterest poi)
+    {
+    	boolean saved = false;
     	if(null != poi)
     		try
     		{
@@ -160,8 +163,10 @@
     	        		{
     	        			PointOfInterest poiTmp = PointOfInterest.Import(storedJson);
     	        			// The stored string is matched with PointOfInterest.equals on the
-    	        			// imported point, not by Id; only the first match is removed.
-    	        			if(poiTmp.equals(poi))
+    	        			// imported point, not by Id; only the first match is removed. A string
+    	        			// that no longer imports is skipped and stays stored, as the
+    	        			// suggested list already drops it when loading.
+    	        			if(null != poiTmp && poiTmp.equals(poi))
     	        			{
     	        				oldPoiJson = storedJson;
     	        				break;
@@ -172,28 +177,32 @@
     		        	break;
     	            }
     	        }      
+    			// The updated entry is appended, so it moves to the end of the stored array.
+    			suggestedPois.add(poiJson);
+
+    			// The array is saved before either list changes, so a save that throws leaves the
+    			// lists matching what is stored.
+    			SharedPreferences.Editor editor = WSApplication.AppSharedPrefs.edit();
+    			ArrayTools.SaveArray( editor, suggestedPois.toArray(new String[suggestedPois.size()]), "suggestedPois");
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editor.apply();
+                saved = true;
+                
     	        if(null != oldPOI)
     	        {
     	        	if(null != AreaPoints)
     	        		AreaPoints.remove(oldPOI);
     				_suggestedPois.remove(oldPOI);
     	        }
-    	        
-    			// The updated entry is appended, so it moves to the end of the stored array.
-    			suggestedPois.add(poiJson);
     			_suggestedPois.add(poi);
-
-    			SharedPreferences.Editor editor = WSApplication.AppSharedPrefs.edit();
-    			ArrayTools.SaveArray( editor, suggestedPois.toArray(new String[suggestedPois.size()]), "suggestedPois");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
                 
                 // Added without the distance or expansion checks that AddPoiToArea applies.
                 if(null != AreaPoints)
                 	AreaPoints.add(poi);
     		}
     		catch(Exception ex){}
+    	return saved;
     }
     
     /**
@@ -652,7 +661,10 @@
                 if (p.Id.equals(id) && p.IsNew)
                 {
                     p.IsNew = false;
-                    AddSuggestedPoi(p);
+                    // If the array was not saved, the point stays pending so a later publish
+                    // pass tries it again.
+                    if(!AddSuggestedPoi(p))
+                    	p.IsNew = true;
                     return;
                 }
             }
